The store can write metadata such as the name, bounds and zoom limits into a tile database, but it offers no way to get a value back. Anyone opening an existing file has to write their own SQL to learn what it covers. Please make it possible to look up a metadata value by name, giving the most recently written value, and nothing when none is recorded.

insertMetadata puts a name and a value into the metadata table, and writeMetadata creates that table and takes the name, bounds and zoom limits to record. Nothing beside them goes the other way, so a caller who wants the stored "maxzoom" has to know the table layout and query it by hand. I want a lookup called readMetadata that takes the database and a name and returns the value as a nullable string. It sits next to insertMetadata, since the two work on the same pair of columns.

The query needs more care than a plain select on the name. The statement in insertMetadata says INSERT or REPLACE, which suggests one row per name, but writeMetadata creates the table as just name text and value text, with no unique key. REPLACE has nothing to conflict with, so a second write adds a second row. If "maxzoom" is inserted as "14" and later as "16", the table holds both rows, and a select without an order could return either. Ordering by rowid descending with a limit of one gives "16", the later insert. I considered a unique index on name instead, but creating one would fail on a file that already has duplicates, and it changes what is stored. Picking the newest row at read time handles existing files too.

The other case is a database whose metadata has never been written. The table is created by writeMetadata, so before that a select on it throws. That is an ordinary state for a file still being filled, and MBTilesCacheProvider, which opens a database through openOrCreate and then reads and inserts tiles, probably meets it. I therefore check sqlite_master first and return null when there is no metadata table, without reaching the select. Asking for "bounds" on such a file gives null quietly. A failure of the select itself is caught, logged and also returned as null, so null cannot separate a missing value from a failed read; the comment says so.

I bind the name as a query argument instead of formatting it into the SQL, because it is free text and a quote in it would break the statement. The value comes back as the stored string. Parsing zooms or bounds into numbers stays with the caller, which keeps the lookup usable for any name. The check accepts only a real table, so a file that exposes metadata as a view also gives null.

No existing signature or stored row changes. writeMetadata still closes the handle, so reading back what it wrote needs a freshly opened database, and I extend its comment to say that and to mention the repeated rows. A test should pin down four things: a written value comes back, the later of two values for one name wins, an unknown name gives null, and a database without the metadata table gives null.

@@ -93,6 +93,34 @@
         return queryCount(database, query)
     }
 
+    /**
+     * Returns the value stored under name, or null when there is no such row, when the metadata
+     * table does not exist yet or when the query throws. The table has no unique key, so a name
+     * may occur more than once. The row inserted last wins.
+     */
+    fun readMetadata(database: SQLiteDatabase?, name: String): String? {
+        // A database whose metadata was never written has no such table, which is not an error.
+        val tableQuery = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'metadata';"
+        if (queryCount(database, tableQuery) == 0) {
+            return null
+        }
+
+        var value: String? = null
+        var cursor: Cursor? = null
+        try {
+            val query = "SELECT value FROM metadata WHERE name = ? ORDER BY rowid DESC LIMIT 1;"
+            cursor = database!!.rawQuery(query, arrayOf(name))
+            if (cursor != null && cursor.moveToFirst()) {
+                value = cursor.getString(0)
+            }
+        } catch (e: Exception) {
+            Logger.error("Error reading metadata", e.message!!)
+        } finally {
+            try { cursor?.close() } catch (ignore: Exception) { }
+        }
+        return value
+    }
+
     fun insertMetadata(database: SQLiteDatabase?, name: String?, value: String?) {
         val sql = "INSERT or REPLACE INTO metadata (name,value) VALUES(?,?)"
         val stmt: SQLiteStatement = database!!.compileStatement(sql)
@@ -150,7 +178,9 @@
 
     /**
      * Creates the metadata table if needed and writes the fixed rows. The finally block closes
-     * database even after an error, so the caller's handle is unusable afterwards.
+     * database even after an error, so the caller's handle is unusable afterwards. Reading the
+     * values back with readMetadata needs a newly opened handle. Writing to the same file again
+     * adds further rows, and readMetadata then returns the newest ones.
      */
     fun writeMetadata(database: SQLiteDatabase?, name: String, bounds: BoundingBox, minZoom: Int, maxZoom: Int) {
         val sqlMetadata = "CREATE TABLE IF NOT EXISTS metadata (name text, value text);"
